The playback speed button in the video players only steps to the next speed and wraps at the end. Going back one step therefore means tapping through every other speed, and the video plays at each of them on the way.

Tapping the button should offer all available speeds at once, with the current one marked. Choosing a speed applies it, updates the button label and closes the list; cancelling changes nothing. This should hold for every speed button the click listener serves. With no speeds available, a tap should do nothing instead of crashing. The delay time dialog must stay as it is.

Three branches of onClick handle a speed button: kinds 3, 9 and 10. Each computes (speedIndex + 1) % speeds.size, stores the result in speedIndex, copies the matching value into the controller, passes it to the player if there is one, and writes the formatted speed on the button. The only move a user can make is one step forward, with a wrap at the end of the list.

That is awkward as soon as the list has more than two or three entries. The button shows only the current speed, so nothing tells the user what the other speeds are or how many taps are needed. Because every tap calls setPlaybackSpeed, the video also really plays at each speed that is passed on the way.

Take four speeds and a speedIndex of 3. One tap gives (3 + 1) % 4, which is 0, so the user jumps from the last speed to the first. To reach index 2, the neighbour of the starting point, the user needs three taps, which go through 0 and 1 before arriving at 2. With a list, the same user taps the button, sees four entries with the fourth one marked, and taps the third. speedIndex goes straight from 3 to 2, and setPlaybackSpeed is called once.

The second example is an empty speeds list. Today the modulo divides by zero and the tap throws ArithmeticException. An empty dialog with only a cancel button would be a poor replacement, so I return before building the dialog when there are no labels. The tap then does nothing, which is reasonable when there is nothing to choose.

I considered keeping the tap as it is and adding a step backwards, for instance on a long press. That would halve the worst case, but the available speeds would stay hidden and the gesture would be hard to discover. It would also force every screen to register a second listener, while a list needs no change in the callers. The controllers keep passing themselves and their button, as VideoPlayerController does with bSpeed for kind 10 and VideoPagerController does with btn for kind 9.

The listener already has a pattern for this. Kind 6 builds a single choice dialog for the delay time through AlertDialogBuilder, with the current entry preselected. I want the speed list to look the same, so I move the building of that dialog into showChoiceDialog and let kind 6 use it as well. The alternative is a second copy of the same builder calls, and the two copies would soon drift apart.

The two uses differ in when the choice counts. The delay dialog applies its value through ChoiceClickListener on the positive button, and tapping an entry only moves the mark. For a speed, an extra confirmation is one tap too many, because the effect is heard at once and is easy to undo. So showChoiceDialog takes two optional listeners, one for the positive button and one for the entries, and adds the positive button only when it receives a listener for it. Kind 6 passes null for the entry listener, exactly as it does now, and keeps its title, button texts and preselection.

Kinds 3 and 10 do the same work on a VideoPlayerController and differ only in the name of a local variable, so both can call one function. Kind 9 works on VideoPagerController, which stores the value in playbackSpeed instead of speed and has its own formatSpeed. I see no common supertype in use here, and inventing one would reach into both controllers. Two small functions that share showSpeedDialog keep the change inside the listener.

The labels come from the formatSpeed function of the matching controller, applied to each value in speeds. The entry that the user taps therefore reads the same as the label that the button gets afterwards. After a pick I still set the button text from the controller's own property, as the present code does, so the label continues to follow what the controller holds.

The preselected entry is speedIndex, because that is what the present code treats as the current position. Tapping the marked entry again applies the same value once more, which is harmless, so I do not add a special case for it. Cancelling runs no code of ours, and speedIndex, the speed and the label all stay untouched.

One difference in timing matters. Today the player is read in the same call that handles the tap, but now some time passes while the list is open, and the player may probably be released or swapped meanwhile. I therefore read controller.player inside the callback and keep the safe call. If the player is null by then, the controller still remembers the speed and the button still shows it, which is what the present lines do with a null player.

The dialog needs a context, and these branches have no activity at hand, only a controller and a button. I use the button's own context, because a button inside a screen normally carries that screen's context and theme. If one of the controllers inflates its controls with an application context, showing the dialog would fail there. That is unlikely, but it has to be checked on the screens that use kinds 9 and 10, including any full screen mode.

Some comments have to move with the code. The note about wrapping and ArithmeticException becomes false, and so does the remark in kind 9 about the same wrapping step. The explanation of the null listener on the negative button belongs with the shared dialog code. The class description should also say that the speed kinds open a list, since a reader would otherwise expect the click to act on the target at once.

A test should pin down that a click with speedIndex 3 of four shows four entries with the fourth marked and leaves the speed alone until an entry is tapped. It should then pick the third entry and check speedIndex 2, the controller's speed, a single setPlaybackSpeed call and the button text, for both controller types. Further cases are cancelling, a null player and an empty speeds list. For kind 6, one case should confirm that tapping an entry does not close the dialog and that the positive button is still there.

@@ -1,6 +1,7 @@
 package app.click
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.view.View
@@ -34,6 +35,9 @@
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [target] and [data] carry the object it acts on and its argument.
+ *
+ * The playback speed kinds (3, 9 and 10) do not change the speed on the click itself. They open a
+ * list of the speeds that the controller offers, and the tapped entry is applied.
  */
 class DispatchClickListener(
     val kind: Int,
@@ -97,16 +101,7 @@
 
             3 -> {
                 val button = data as MaterialButton
-                val helper = target as VideoPlayerController
-                val speeds = helper.speeds
-                // Steps through the speed list and wraps at the end; with four speeds and index 3,
-                // (3 + 1) % 4 gives 0. An empty list makes the modulo throw ArithmeticException.
-                val index = (helper.speedIndex + 1) % speeds.size
-                helper.speedIndex = index
-                val value = speeds[index]
-                helper.speed = value
-                (helper.player as androidx.media3.common.Player?)?.setPlaybackSpeed(value)
-                button.text = VideoPlayerController.formatSpeed(helper.speed)
+                showPlayerSpeedDialog(button, target as VideoPlayerController)
             }
 
             4 -> {
@@ -136,23 +131,16 @@
             6 -> {
                 val entries = data as Array<CharSequence>
                 val activity = target as CallActivity
-                val builder =
-                    AlertDialogBuilder(
-                        activity.getContext(),
-                        0,
-                    )
-                builder.setPositiveButton(
-                    "确定",
-                    ChoiceClickListener(activity, entries, 0),
-                )
-                // A null listener means the negative button just closes the dialog.
-                builder.setNegativeButton("取消", null)
                 // The activity's current selectedDelay is preselected, and tapping an entry only
                 // moves the selection until the positive button runs ChoiceClickListener.
-                builder.setSingleChoiceItems(entries, activity.selectedDelay, null)
-                val dialog: AlertDialog = builder.create()
-                dialog.setTitle("延迟时间")
-                dialog.show()
+                showChoiceDialog(
+                    activity.getContext(),
+                    "延迟时间",
+                    entries,
+                    activity.selectedDelay,
+                    ChoiceClickListener(activity, entries, 0),
+                    null,
+                )
             }
 
             7 -> {
@@ -179,28 +167,12 @@
 
             9 -> {
                 val button = data as MaterialButton
-                val controller = target as VideoPagerController
-                val speeds = controller.speeds
-                // Uses the same wrapping step as the player controller branches, but sets
-                // playbackSpeed on VideoPagerController and calls the player without a cast.
-                val index = (controller.speedIndex + 1) % speeds.size
-                controller.speedIndex = index
-                val value = speeds[index]
-                controller.playbackSpeed = value
-                controller.player?.setPlaybackSpeed(value)
-                button.text = VideoPagerController.formatSpeed(controller.playbackSpeed)
+                showPagerSpeedDialog(button, target as VideoPagerController)
             }
 
             10 -> {
                 val button = data as MaterialButton
-                val controller = target as VideoPlayerController
-                val speeds = controller.speeds
-                val index = (controller.speedIndex + 1) % speeds.size
-                controller.speedIndex = index
-                val value = speeds[index]
-                controller.speed = value
-                (controller.player as androidx.media3.common.Player?)?.setPlaybackSpeed(value)
-                button.text = VideoPlayerController.formatSpeed(controller.speed)
+                showPlayerSpeedDialog(button, target as VideoPlayerController)
             }
 
             else -> {
@@ -238,4 +210,82 @@
             }
         }
     }
+
+    /** Lists the speeds of a [VideoPlayerController] and applies the tapped one. */
+    private fun showPlayerSpeedDialog(button: MaterialButton, controller: VideoPlayerController) {
+        val speeds = controller.speeds
+        val labels =
+            Array<CharSequence>(speeds.size) { VideoPlayerController.formatSpeed(speeds[it]) }
+        showSpeedDialog(button, labels, controller.speedIndex) { index ->
+            val value = speeds[index]
+            controller.speedIndex = index
+            controller.speed = value
+            // The player is read only now, because it may have changed while the list was open.
+            (controller.player as androidx.media3.common.Player?)?.setPlaybackSpeed(value)
+            button.text = VideoPlayerController.formatSpeed(controller.speed)
+        }
+    }
+
+    /**
+     * Same as [showPlayerSpeedDialog] for a [VideoPagerController], which keeps the value in
+     * playbackSpeed and has its own label format.
+     */
+    private fun showPagerSpeedDialog(button: MaterialButton, controller: VideoPagerController) {
+        val speeds = controller.speeds
+        val labels =
+            Array<CharSequence>(speeds.size) { VideoPagerController.formatSpeed(speeds[it]) }
+        showSpeedDialog(button, labels, controller.speedIndex) { index ->
+            val value = speeds[index]
+            controller.speedIndex = index
+            controller.playbackSpeed = value
+            controller.player?.setPlaybackSpeed(value)
+            button.text = VideoPagerController.formatSpeed(controller.playbackSpeed)
+        }
+    }
+
+    /** Shows [labels] with [checked] marked; a tap reports its index and closes the list. */
+    private fun showSpeedDialog(
+        button: MaterialButton,
+        labels: Array<CharSequence>,
+        checked: Int,
+        onPicked: (Int) -> Unit,
+    ) {
+        // Without any speeds there is nothing to choose, so the click is ignored.
+        if (labels.isEmpty()) return
+        showChoiceDialog(
+            button.context,
+            "播放速度",
+            labels,
+            checked,
+            null,
+            DialogInterface.OnClickListener { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            },
+        )
+    }
+
+    /**
+     * Shows a single choice list with a cancel button. The positive button is added only when
+     * [onConfirm] is given; with a null [onItem], tapping an entry just moves the selection.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        title: String,
+        entries: Array<CharSequence>,
+        checked: Int,
+        onConfirm: DialogInterface.OnClickListener?,
+        onItem: DialogInterface.OnClickListener?,
+    ) {
+        val builder = AlertDialogBuilder(context, 0)
+        if (onConfirm != null) {
+            builder.setPositiveButton("确定", onConfirm)
+        }
+        // A null listener means the negative button just closes the dialog.
+        builder.setNegativeButton("取消", null)
+        builder.setSingleChoiceItems(entries, checked, onItem)
+        val dialog: AlertDialog = builder.create()
+        dialog.setTitle(title)
+        dialog.show()
+    }
 }
